Interrupting a thread that is blocked in a read on this stream does not stop the read. The wait turns into a busy loop that uses a full core until data arrives or the read timeout passes, and with no timeout it may never end. An interrupt should end the wait promptly with an InterruptedIOException, keeping the thread's interrupt status set. Data that is already readable should still be delivered, and timeouts should behave as before.

When nothing is buffered, the read waits in selector.select(wait) and only acts if the result is above zero: it clears the selected keys and reads the channel. A zero result has no branch at all, so count stays 0 and the loop goes round again. That is right for a stray wakeup, but an interrupt also makes select return early, and select leaves the thread's interrupt status set. Every later select on that thread therefore returns at once, and the blocking wait becomes a spin.

Take a readTimeout of 0 and a silent peer. Interrupting the reader today gives select results of 0 over and over, with no exit until the peer sends something or closes. With a readTimeout of 30000 and an interrupt after 5000 ms, the thread burns CPU for the remaining 25000 ms or so and then fails with "readTimeout", which hides the real reason. With the new branch both cases end right after the interrupt with InterruptedIOException("readInterrupted").

I put the check in the zero case only, after select. If select reports the channel as ready, the bytes are still read even when an interrupt arrives at the same moment, so the new branch never discards readable data. Testing before select would be simpler to read but would give up on data that is already there. Treating every zero as an interrupt would be wrong too, because a select can also return zero when its time runs out or after a leftover wakeup, and those must go on to the next pass of the loop. I use isInterrupted rather than Thread.interrupted, so the status survives for whoever owns the thread. That matches how select itself treats it.

InterruptedIOException is an IOException, so the method signatures and existing handlers for IOException still hold. SSLSocketInputStream calls readFromChannel from its own doRead and should simply pass the exception on, though its override deserves a quick check. One thing callers will notice is that a second read with the status still set and nothing to read fails again immediately; a thread that means to carry on has to clear the status first. The new branch does not close the channel, which fits the rule that the connection owns it. Both comments need to mention the new outcome, since the class comment presents the timeout as the only way a silent wait ends.

A test should use a connected pair of channels with a silent peer, start a reader with timeout 0, interrupt it, and check that it ends within a short bound with InterruptedIOException and with isInterrupted still true. A second case should do the same with a long timeout and check that the message is not "readTimeout". A third should leave the thread alone with a short timeout and pin the existing "readTimeout" exception, so that an ordinary zero from select is never mistaken for an interrupt.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -10,8 +11,10 @@
 /**
  * Blocking reads over a non-blocking channel. byteBuffer stays in read mode between calls and
  * starts empty. A read with nothing buffered waits on a pooled selector for up to readTimeout ms
- * (0 waits without limit) and then throws IOException("readTimeout"). close leaves the channel
- * open; the connection owns it.
+ * (0 waits without limit) and then throws IOException("readTimeout"). Interrupting the waiting
+ * thread ends the wait with an InterruptedIOException; the interrupt status stays set, so a
+ * further read that finds nothing fails the same way until the caller clears it. close leaves the
+ * channel open; the connection owns it.
  */
 public class SocketInputStream extends InputStream {
 	protected ByteBuffer byteBuffer;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Appends what the channel has to the buffered bytes. Returns the count read, or -1 at end of
-	 * stream.
+	 * stream. Throws InterruptedIOException if the thread is interrupted while nothing arrives;
+	 * bytes that are ready at that moment are still read.
 	 */
 	protected int readFromChannel() throws IOException {
 		byteBuffer.compact();
@@ -98,6 +102,11 @@
 				if (selector.select(wait) > 0) {
 					selector.selectedKeys().clear();
 					count = socketChannel.read(byteBuffer);
+				} else if (Thread.currentThread().isInterrupted()) {
+					// select returns at once for as long as the interrupt status is set, so
+					// going round again would spin instead of wait. The status is left set for
+					// the owner of the thread.
+					throw new InterruptedIOException("readInterrupted");
 				}
 			}
 			return count;
